The giraffe has a grass-eating AI task, but nothing shows it grazing. When the task fires, the animal just stands still for a couple of seconds with its neck at the normal head pitch, then the grass under it turns to dirt. For an animal whose look is all about its neck, this reads as a freeze rather than grazing.

I want the neck to visibly bow down when a grazing bite starts, nibble briefly, and come back up when it ends. Nothing should change while the animal is not grazing.

Right now the entity registers `new EntityAIEatGrass(this)` at priority 7 and discards the reference. The model's `func_78087_a` sets `PieceNeck.field_78795_f` purely from the head pitch it receives, `f4 / (180F / (float) Math.PI)`. Nothing on the entity tracks whether a bite is in progress, and nothing on the model could read it if it did. So even when the grazing task is active and eventually eats the grass, the neck pivot, which carries Neck1 to Neck3, the manes, the head, nose, ears and horns, just follows the ordinary look pitch. The task runs, but it is invisible.

The cause has two parts. The grazing state lives inside the AI task on the server, and the renderer runs on the client. The vanilla grazing task probably announces the start of a bite to clients with entity status byte 10 and keeps its own countdown from 40 on the server. The usual pattern for grass eaters is to mirror that countdown into a field, copy it from the task in `func_70619_bc` on the server, and on the client set it to 40 when status 10 arrives and count it down in `func_70636_d`. I follow that pattern. It needs a reference to the task, so the constructor keeps the `EntityAIEatGrass` in a field before adding it at the same priority 7. Task order and priorities stay exactly as they are.

For the animation I add a method on the entity that turns the timer plus partial ticks into an extra neck pitch in radians. It returns 0 when the timer is 0 or less. The neck eases down while the timer is above 36, stays fully down between 36 and 4, and eases back up below 4. While fully down it adds a small sine-based nibble. The full extra pitch is 1.9 radians. Positive rotation about x on the neck pivot swings the head, which sits above and in front of the pivot, downward and forward. The neck is long and the pivot is high, so a value near the sheep's head tilt would barely move it. That is why the angle is large.

On the model side I considered reading the entity directly inside `func_78087_a`, since it already receives the entity. That method has no partial-tick argument, though, so the motion would step once per tick instead of easing smoothly. `ModelBase.func_78086_a` gets the living entity and the partial tick, and the renderer calls it before drawing. I override it to store the graze angle in a model field, guarded with `instanceof EntitymasaiGiraffe` so that any other entity drawn with this model gets 0. `func_78087_a` then adds that field to the existing pitch term.

Adding the angle instead of replacing the head pitch keeps behaviour identical outside grazing. When the timer is 0 the added term is exactly 0.0F, so the neck pitch equals the current `f4` conversion bit for bit. Yaw on the neck and tail is untouched, and the tail still turns only with head yaw. The legs are not involved.

Here is an example with a head pitch of 10 degrees. Today, on any frame, the neck gets 10 / 57.29578 ≈ 0.1745 radians. With the new code and no bite, the timer is 0, so the result is still 0.1745. In the middle of a bite, with the timer at 20 and partial tick 0, the lowering factor is 1. Progress is (20 − 4) / 32 = 0.5, and the nibble is 0.12 × sin(0.5 × 28.7) = 0.12 × sin(14.35) ≈ 0.12 × 0.977 ≈ 0.117. The neck gets 0.1745 + 1.9 + 0.117 ≈ 2.19 radians.

Now the ease-in. With the timer at 38 and partial tick 0.5, the factor is −((38 − 40) − 0.5) / 4 = 0.625. The nibble is 0 because the timer is above 36, so the extra pitch is 0.625 × 1.9 = 1.1875. At timer 40 and partial tick 0 the factor is 0, so the first frame after the status arrives starts from the ordinary pose with no jump.

The ends of the countdown need care. On the client the timer only counts down and is clamped at 0 with `Math.max`, so a missed status can never leave it negative or stuck. The ease-out factor is (timer − partialTicks) / 4, which reaches 0 as the timer goes from 1 to 0, and the early `<= 0` return covers the rest. The nibble is limited to timers above 4 and at most 36, so it never stacks with the easing on either side.

The status handler needs care too. `func_70103_a` handles only id 10 itself and passes every other id to super, so breeding hearts and any other status effects keep working. It carries `@SideOnly(Side.CLIENT)` to match the base method it overrides, which is probably client-only in this version. The server-side copy in `func_70619_bc` runs before super, mirroring how the task's timer is read. Super probably ticks the task afterwards, so the server value can lag one tick behind. That only matters for the server's own copy, which the renderer never reads.

A few pieces come along with this. The model needs an import for `EntityLivingBase` to override `func_78086_a`. The comment above the neck rotation should say that the grazing term is added to the pitch. Nothing about registration, spawning, attributes, riding or drops changes. The entity's public surface keeps `EntitymasaiGiraffe`, its constructor and `createChild`, so the existing test code that casts a spawned entity to `mcreator_masaiGiraffe.EntitymasaiGiraffe` and the mod setup that calls `preInit` keep working unchanged. No saved data is touched, since the timer is transient and not written to NBT.

A test should pin down three things. The new angle method must return exactly 0 for a freshly constructed giraffe. After status 10, it must return the eased values given above for a few timer and partial-tick pairs. Its result must reach 0 again once 40 client ticks have passed. At the model level, with no bite in progress, the neck pitch after `func_78086_a` and `func_78087_a` must equal the plain degree-to-radian conversion of `f4`.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -127,6 +128,21 @@
 		 */
 		World world = null;
 
+		/**
+		 * Extra neck pitch, in radians, when the neck is fully lowered for grazing.
+		 */
+		private static final float GRAZE_NECK_ANGLE = 1.9F;
+
+		/**
+		 * Grazing task, kept so its countdown can be copied into grazeTimer on the server.
+		 */
+		private EntityAIEatGrass eatGrassTask;
+
+		/**
+		 * Ticks left in the current grazing bite; 40 when a bite starts and 0 when not grazing.
+		 */
+		private int grazeTimer;
+
 		public EntitymasaiGiraffe(World world) {
 			super(world);
 
@@ -157,7 +173,8 @@
 
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 
-			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(7, this.eatGrassTask);
 
 			// Collision box of width 0.9 and height 1.4, independent of the 1.25 render scale used
 			// on the client.
@@ -186,6 +203,57 @@
 		 * registered.
 		 */
 		protected void addRandomArmor() {
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server side: mirror the grazing task's countdown.
+			this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Client side: only the start of a bite is signalled, so count down locally.
+			if (this.field_70170_p.field_72995_K) {
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Status 10 marks the start of a grazing bite; every other status goes to super.
+			if (id == 10) {
+				this.grazeTimer = 40;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Extra neck pitch in radians for grazing: 0 when not grazing, easing down above 36 ticks,
+		 * fully down with a small nibble from 36 to 4, and easing back up below 4.
+		 */
+		public float getGrazeNeckAngle(float partialTicks) {
+			if (this.grazeTimer <= 0) {
+				return 0.0F;
+			}
+			float lowered;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36) {
+				lowered = 1.0F;
+			} else if (this.grazeTimer < 4) {
+				lowered = ((float) this.grazeTimer - partialTicks) / 4.0F;
+			} else {
+				lowered = -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F;
+			}
+			float nibble = 0.0F;
+			if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+				nibble = 0.12F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return lowered * GRAZE_NECK_ANGLE + nibble;
 		}
 
 		/**
@@ -397,6 +465,11 @@
 		ModelRenderer LowerLeg4;
 		ModelRenderer Foot4;
 		ModelRenderer Nose;
+
+		/**
+		 * Extra neck pitch for grazing, read from the entity before each frame is drawn.
+		 */
+		private float grazeNeckAngle;
 
 		public ModelGiraffeNew() {
 			// 128 by 128 texture, matching the size that is set on every part below.
@@ -705,6 +778,17 @@
 
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// Other entities drawn with this model never graze, so their neck is left as is.
+			if (entity instanceof EntitymasaiGiraffe) {
+				this.grazeNeckAngle = ((EntitymasaiGiraffe) entity).getGrazeNeckAngle(partialTicks);
+			} else {
+				this.grazeNeckAngle = 0.0F;
+			}
+		}
+
 		/**
 		 * Sets all three rotation angles, in radians, overwriting any earlier values.
 		 */
@@ -729,7 +813,8 @@
 			// Head angles arrive in degrees and are divided by 180/pi, so a yaw of 30 becomes
 			// about 0.5236 radians.
 			this.PieceNeck.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.PieceNeck.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The grazing pitch is added on top and is exactly 0 when the animal is not grazing.
+			this.PieceNeck.field_78795_f = f4 / (180F / (float) Math.PI) + this.grazeNeckAngle;
 			
 			// The tail turns with the head's yaw but not its pitch.
 			this.PieceTail.field_78796_g = f3 / (180F / (float) Math.PI);
